While a booking is being submitted, a reservation update makes the Confirm button tappable again, and a failed attempt puts the screen back to what it showed beforehand. Confirm should stay disabled until the attempt fails, and the latest details should remain on screen, so nobody submits twice or reads stale amounts.

The view state is rebuilt with a literal true in the slot after confirmButtonText, which by elimination is isConfirmEnabled. The failure handler in the checkout path sets that same flag back to true for a card processing error, so the attempt evidently turns it off when it starts. Any rebuild in between ignores that and enables the button again. The submit call itself probably touches the reservation, so such a rebuild is quite likely.

The failure handler has a related weakness. It emits state.copy(...) with the CSC reset, where state is the value captured before the attempt, not the current one. Suppose the flag is false and an update lowers the amount due from 30.0 to 25.0 mid-attempt. Today the rebuild yields true, and a failure then restores the confirmButtonText made for 30.0. With the new lines the rebuild yields false, and a failure keeps the 25.0 text, clears the CSC and sets the flag to true.

I take the flag from currentState and fall back to true when there is none, so the first build still offers an enabled button. Once the flag survives rebuilds, something has to turn it back on reliably. The handler does that in its first step, before any branching, so every kind of failure is covered and the separate re-enable in the card error branch becomes redundant. Keeping the snapshot and only adding the flag would be smaller, but it would still bring back old amounts. If the current value is not MidaZoCheckoutData, the handler emits no checkout state, which is safe.

One consequence is that after a successful booking a late reservation update no longer enables Confirm, which is right for a finished booking. Tests should pin down a rebuild during an attempt leaving the flag false, each failure kind returning it to true with the CSC reset, and a mid-attempt update surviving a failure.

@@ -597,9 +597,16 @@
         launchWithHandlers(
             persistentScope,
             onError = { throwable ->
-                mutableCheckoutState.emit(
-                    state.copy(paymentMethods = updatePaymentMethodsCscUseCase.resetCsc(state.paymentMethods))
-                )
+                // Starts from the latest state, not the snapshot, so reservation updates that
+                // arrived during the attempt stay on screen. Every failure enables confirm again.
+                (mutableCheckoutState.value as? MidaZoCheckoutViewState.MidaZoCheckoutData)?.let {
+                    mutableCheckoutState.emit(
+                        it.copy(
+                            paymentMethods = updatePaymentMethodsCscUseCase.resetCsc(it.paymentMethods),
+                            isConfirmEnabled = true
+                        )
+                    )
+                }
                 commonViewState.emit(BaseViewState.HideLoading)
                 val isHandled = if (throwable is ResourceNotAvailableException) {
                     handleError(throwable)
@@ -609,9 +616,6 @@
                     mutableEvents.emit(TeeTimeCheckoutViewEvent.None)
                     false
                 } else {
-                    (mutableCheckoutState.value as? MidaZoCheckoutViewState.MidaZoCheckoutData)?.let {
-                        mutableCheckoutState.emit(it.copy(isConfirmEnabled = true))
-                    }
                     if (addCardResult != null) {
                         onCreditCardRequired()
                     }
@@ -1000,7 +1004,9 @@
             paymentMethods,
             selectedPaymentMethodIndex,
             confirmButtonText,
-            true,
+            // Carried over, so an update during checkout does not enable the confirm button
+            // again.
+            currentState?.isConfirmEnabled ?: true,
             if (isAdditionalInfoVisible()) additionalInfo else null
         )
     }
